Storing a new inverter password today takes two separate calls, one for the password and one for the "original password" flag. If the second call is forgotten, the flag stays true for a changed password. Changing or restoring the password should keep the flag correct in a single step.

The bean keeps the password in `pwd` and, separately, whether that password is still the original one in `isOriginalPwd`. The only way to change the password is `setPwd`, which touches `pwd` alone. The flag has its own setters (`setOriginalPwd` and `setIsOriginalPwd`). Any screen that lets a user change the inverter password therefore has to remember the second call. If it forgets, the entity still claims the original password is in use, and the DAO writes that stale flag to column 6.

Take a bean loaded with pwd "admin" and isOriginalPwd true. After `setPwd("abc123")`, pwd is "abc123" but isOriginalPwd is still true. I want one operation that replaces the password and clears the flag, and a matching one that puts the original back and sets the flag again. With the new call, changing to "abc123" gives pwd "abc123", isOriginalPwd false, and a return value of true. Calling it with "admin" on that same original bean changes nothing and returns false, so the flag stays true.

I am not changing `setPwd` itself. The DAO's `readEntity` overload calls `setPwd` and then `setIsOriginalPwd` to refresh an instance from a row, and the constructors assign both fields directly. Making the plain setter clear the flag would be harmless in that order, but it would surprise any caller that sets the flag first. Leaving the setters as plain field writes keeps loading and binding exactly as they are. The new methods sit beside `setPwd` as explicit user-facing operations.

The comparison has to handle null, because a bean built with the two- or three-argument constructor has a null `pwd`. Setting null over null counts as no change. Setting a value over null counts as a change and clears the flag. Restoring always sets the flag to true, even if the value is unchanged, because the caller is asserting that this is the original password. The class header comment describes the bean as a plain holder filled by setters, so it gets one sentence about the new password operations. A test should cover three cases: change then restore, the no-op change that returns false, and the null-to-value transition.

@@ -3,6 +3,8 @@
  * and flags for whether the password is the original one and whether this entry is the current
  * user. It is a plain mutable holder that InverterBeanDao fills from the seven-argument
  * constructor when loading a row and from the setters when refreshing an existing instance.
+ * Password changes made through changePwd and restoreOriginalPwd keep the original-password
+ * flag in step with the stored password.
  */
 package com.selsalio.solargo.login;
 
@@ -127,6 +129,27 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Stores a password chosen by the user and clears the original-password flag when the value
+     * actually changes. Returns true if the stored password was replaced.
+     */
+    public boolean changePwd(String newPwd) {
+        if (newPwd == null ? this.pwd == null : newPwd.equals(this.pwd)) {
+            return false;
+        }
+        this.pwd = newPwd;
+        this.isOriginalPwd = false;
+        return true;
+    }
+
+    /**
+     * Puts back the original password and marks it as the original one again.
+     */
+    public void restoreOriginalPwd(String originalPwd) {
+        this.pwd = originalPwd;
+        this.isOriginalPwd = true;
+    }
+
     public boolean isOriginalPwd() {
         return this.isOriginalPwd;
     }
